Lowering a player's fear with the fear-remove command only works when a player types it. From the server console, a command block or a function, the command silently does nothing: no fear is removed and no message appears, even though the target is named in the command itself. Admins and map makers need it to work from any source. Each sender that can receive text should see the resulting fear level.

The procedure starts with `if (entity == null) return;`. The entity passed in is the command's source entity, because the command class calls `execute(arguments, arguments.getSource().getEntity())`. For the console, a command block or a datapack function without `execute as`, that source entity is null, so the procedure returns before touching anything. The guard protects nothing useful. Every read and write goes through `commandParameterEntity(arguments, "target")`, never through `entity`. The only real use of `entity` is the `instanceof ServerPlayer` check that decides who gets the feedback line. As a result, a guard that only concerns feedback also blocks the actual fear change.

I could keep the guard and add a separate console path. Instead I am dropping the guard, because the change itself never depended on the sender. Feedback needs a non-player path as well. A player sender keeps getting the line through `_player.sendSystemMessage(..., false)`, exactly as now. Any other sender gets it through `arguments.getSource().sendSystemMessage(...)`, which routes text to whatever the source is: console, command block output, or a no-op for a plain entity. I am not switching everything to `sendSuccess`, because that would also echo to operators and change what players see today.

While rewriting the body I also want to fix how it resolves its inputs. It currently calls `commandParameterEntity` six separate times and `DoubleArgumentType.getDouble` twice. The then-branch reads `fear` through one `getData` call and writes it on `_vars` from another. I will resolve the target once, read the value once, fetch the variables once, and store `Math.max(0, _vars.fear - value)`. That matches the old if/else exactly. A difference of zero or more was stored as is, and anything below zero became 0. A single write with one `markSyncDirty` replaces the two duplicated blocks. The feedback line is built once from `target` and `_vars.fear`, with the same translation key, display name, floor and "/1000" text as before. It is the same attachment object the old code re-read, so the reported number does not change.

Some examples. A player runs the command on a target with fear 30 and value 10. Today and afterwards, fear becomes 20 and the player sees the level line ending in "20.0/1000". From the console with fear 30 and value 50, today nothing happens and fear stays 30. Afterwards fear becomes 0 and the console prints the line ending in "0.0/1000". With fear 50 and value 50 the result is 0 either way.

For edge cases: with `execute as` a non-player entity, `entity` is non-null but not a `ServerPlayer`. The message then goes to that entity's source, which probably discards it, just as no one saw anything before. The fear change is now applied in that case too, as it already was. The method signature stays the same, so the command class needs no change and still passes the source entity, which may now be null. The header comment says the target is resolved on each use and the value is read afresh, and that will no longer be true, so I am rewriting it. The inline comments about the branches also need to describe the single clamped write.

A test should run the command with a null sender entity and assert the target's fear drops and clamps at 0. It should also check that a player sender still receives the unchanged line and that the stored fear matches for 30/10, 30/50 and 50/50.

@@ -1,8 +1,9 @@
 /*
  * Handles a command that subtracts a given amount from a target entity's fear value, keeps it from
- * going below 0, and reports the new level to the sender. The target is resolved from the "target"
- * argument through commandParameterEntity on each use. The "value" argument is read afresh for the
- * test and the write, and markSyncDirty follows each write.
+ * going below 0, and reports the new level to the sender. The target is resolved once from the
+ * "target" argument and the "value" argument is read once; the clamped result is written in a
+ * single step followed by markSyncDirty. The sender may be the console, a command block or a
+ * function as well as a player; non-player senders get the line through the command source.
  */
 package net.mcreator.alittledarkness.procedures;
 
@@ -19,34 +20,25 @@
 
 public class CommandAldFearRemoveProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) throws CommandSyntaxException {
-		if (entity == null)
-			return;
-		// With fear 30 and value 50 the difference is -20, so the else branch stores 0. With fear
-		// 50 and value 50 the difference is exactly 0, which passes this test and also stores 0.
-		if ((commandParameterEntity(arguments, "target").getData(ALittleDarknessModVariables.PLAYER_VARIABLES).fear
-				- (DoubleArgumentType.getDouble(arguments, "value")) >= 0)) {
-			{
-				ALittleDarknessModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "target").getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
-				_vars.fear = commandParameterEntity(arguments, "target").getData(ALittleDarknessModVariables.PLAYER_VARIABLES).fear
-						- (DoubleArgumentType.getDouble(arguments, "value"));
-				// Runs after the write in either branch, so the lowered or zeroed fear is flagged
-				// the same way.
-				_vars.markSyncDirty();
-			}
+		// The sender entity is null for the console, command blocks and functions; the target comes
+		// from the "target" argument, so the change applies whoever sent the command.
+		Entity target = commandParameterEntity(arguments, "target");
+		double value = DoubleArgumentType.getDouble(arguments, "value");
+		ALittleDarknessModVariables.PlayerVariables _vars = target.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
+		// With fear 30 and value 50 the difference is -20, so 0 is stored. With fear 50 and value
+		// 50 the difference is exactly 0, which is stored as is.
+		_vars.fear = Math.max(0, _vars.fear - value);
+		_vars.markSyncDirty();
+		// The floored fear is a double, so the line reads like "20.0/1000".
+		Component message = Component.literal((Component.translatable("translation.key.ald_fear_level").getString()
+				+ target.getDisplayName().getString() + ": "
+				+ Math.floor(_vars.fear) + "/" + "1000"));
+		// A server player sender gets the line directly; any other sender gets it through the
+		// command source.
+		if (entity instanceof ServerPlayer _player) {
+			_player.sendSystemMessage(message, false);
 		} else {
-			{
-				ALittleDarknessModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "target").getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
-				_vars.fear = 0;
-				_vars.markSyncDirty();
-			}
-		}
-		// Only a server player sender sees the result; the change applies to the target whoever
-		// sent the command.
-		if (entity instanceof ServerPlayer _player) {
-			// The floored fear is a double, so the line reads like "20.0/1000".
-			_player.sendSystemMessage(Component.literal((Component.translatable("translation.key.ald_fear_level").getString()
-					+ commandParameterEntity(arguments, "target").getDisplayName().getString() + ": "
-					+ Math.floor(commandParameterEntity(arguments, "target").getData(ALittleDarknessModVariables.PLAYER_VARIABLES).fear) + "/" + "1000")), false);
+			arguments.getSource().sendSystemMessage(message);
 		}
 	}
 
